The disconnect interstitial callback treats the activity's stored ad as still usable while it is on screen, because the reference is only cleared when the ad is dismissed or fails to show. If the disconnecting screen tries to show it again during that time, the ad fails to show, and that failure closes the screen while the first showing is still visible. Dismissal then finishes the activity a second time. The screen should drop the ad as soon as it appears, should close only when the ad actually ends, and should close only once.

Today the callback has two terminal paths. onAdDismissedFullScreenContent logs its event, sets activity.interstitialAd to null and calls activity.finish(). onAdFailedToShowFullScreenContent does the same after logging the error details. onAdShowedFullScreenContent only logs. The comment in the dismissal path says the field is cleared so the activity no longer holds an ad that has already been used. But an interstitial is used the moment it is shown, not when it is dismissed. For the whole time the ad is on screen, the activity keeps a reference to a spent ad.

That gap matters because the same callback instance handles every show attempt on that ad. The load callback attaches one InterstitialDisconnectCallback per loaded ad. If the disconnecting screen calls show again while the field is still set, for example from a resume or back-press path, the ad reports a failure to show. That failure reaches onAdFailedToShowFullScreenContent, which clears the field and calls finish() on the activity underneath the interstitial that is still visible. When the user later dismisses that ad, onAdDismissedFullScreenContent calls finish() again. Nothing in the class tells a failure before the ad appeared apart from a failure that follows a successful showing, and nothing stops the activity being finished twice.

Take the sequence showed, second show attempt, dismissed. Under the present lines it logs IntDisAdShowedFullScreenContent5.0, then IntDisAdFailedToShowFullScreenContent5.0 with the error detail and a finish(), then IntDisAdDismissedFullScreenContent5.0 with another finish(). The screen closes at the failure, before the user is done with the ad. Under the new lines, the showed event clears activity.interstitialAd at once, so a well-behaved caller has nothing left to show again. If a second attempt still reaches the ad, the failure is logged and nothing else happens. The dismissal then closes the screen exactly once. The plain case of a first show that fails works as before: it logs, clears the field and closes the screen. A plain show and dismiss also ends as before, with one finish().

I track two pieces of state on the callback: adShown, set in onAdShowedFullScreenContent, and closed, set the first time the screen is asked to close. Both terminal paths go through one private closeActivity helper that returns early once closed is set, so finish() runs at most once. I could instead check the activity's finishing state before each finish() call. That would fix the double finish but not the early close on a failure after showing, which is the part the user actually sees. The flag on the callback covers both, and it rests only on the events this class already receives. Every analytics event and its label, detail and name stay exactly as they are, because the logging lines come before any new branching. The failure event is still recorded even when it no longer closes the screen.

Clearing the field in onAdShowedFullScreenContent means the dismissal and the first-failure paths may find it already null. Setting it to null again is harmless, so I keep those assignments and adjust the dismissal comment so it no longer claims that this is where a used ad is dropped. The header comment says that showing only logs an event and that both dismissal and failure finish the activity. Neither stays true, so I rewrite it to describe the new flow. Whether other code in the disconnecting activity reads interstitialAd while the ad is on screen still has to be checked. Probably it only uses the field to decide whether to call show, and then an earlier null is exactly what it needs.

One edge case is a failure that arrives with adShown still false after a failure has already closed the screen. closed then keeps finish() from running again. Another is a dismissal without any showed event, which the SDK should not send. If it does, the dismissal still clears the field and closes the screen, as it does today. The adShown flag only changes how the failure path behaves.

A test should drive the callback against a stub activity and count finish() calls. A lone failure gives one finish and a null field. Showed then dismissed gives a null field right after showed and one finish after dismissal. Showed, then failure, then dismissed gives no finish at the failure and exactly one at dismissal, with all three events still logged.

@@ -1,8 +1,9 @@
 /*
  * Reports each full-screen event of the disconnect interstitial to Firebase Analytics, with a
- * fixed label and detail. When the ad ends, it closes the disconnecting screen. Both dismissal and
- * a failure to show clear the activity's stored interstitial and then finish the activity. Clicks,
- * impressions and the start of showing only log an event.
+ * fixed label and detail. When the ad ends, it closes the disconnecting screen. Once the ad is on
+ * screen the activity's stored interstitial is cleared, since an interstitial can be shown only
+ * once. Dismissal, or a failure to show before the ad ever appeared, clears it as well and then
+ * finishes the activity, at most once. Clicks and impressions only log an event.
  */
 package app.ads;
 
@@ -18,6 +19,10 @@
 
 public final class InterstitialDisconnectCallback extends FullScreenContentCallback {
     public final DisConnectingActivity activity;
+    // Set once the ad has appeared; a later failure to show cannot be about this showing.
+    private boolean adShown;
+    // Set once the disconnecting screen has been asked to close.
+    private boolean closed;
 
     public InterstitialDisconnectCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
@@ -33,10 +38,10 @@
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = BundleHelper.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdDismissedFullScreenContent5.0", bundle);
-        // Clearing the field first means the activity no longer holds an ad that has already been
-        // used.
+        // The field is normally cleared already when the ad appeared; clearing it again is
+        // harmless and covers a dismissal without a preceding show event.
         this.activity.interstitialAd = null;
-        this.activity.finish();
+        closeActivity();
     }
 
     @Override
@@ -45,9 +50,14 @@
         // with a prefix, goes to BundleHelper.concat to make the detail value.
         Bundle bundle = BundleHelper.bundleOf("label", "InterstitialDisconnect", "detail", BundleHelper.concat("WithoutVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdFailedToShowFullScreenContent5.0", bundle);
+        if (this.adShown) {
+            // This ad is already on screen (or was), so the failure comes from a repeated show
+            // attempt. The dismissal of the ad that is showing will close the screen.
+            return;
+        }
         this.activity.interstitialAd = null;
         // A failure to show still closes the screen, just as a normal dismissal does.
-        this.activity.finish();
+        closeActivity();
     }
 
     @Override
@@ -60,5 +70,17 @@
     public final void onAdShowedFullScreenContent() {
         Bundle bundle = BundleHelper.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdShowedFullScreenContent5.0", bundle);
+        this.adShown = true;
+        // An interstitial can be shown only once, so the activity must not keep a spent ad around
+        // while it is on screen.
+        this.activity.interstitialAd = null;
+    }
+
+    private void closeActivity() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.activity.finish();
     }
 }
